When the server answers a sync request with an error status, the exception from transmit should reflect that status. Today, if the error body breaks off or times out while it is read, the caller gets the generic I/O code 23, so a 401 no longer looks like bad credentials. A very long error page is also loaded whole into memory and copied into the exception.

The status should always decide the reported code. Error text that did arrive should be kept, up to the first 16384 characters. Messages and codes for short, complete error bodies must stay as they are.

The failure branch of transmit starts with val contentError = responseBody?.string(), and only then compares code with the known statuses. By that point the status is already known, because it is in the local variable code. Even so, no BHttpException for a status can be created until the complete error body has been read. The order of these two steps is the cause of the problem.

ResponseBody.string() either returns the whole text or throws. If the connection drops or the read times out halfway through, it throws an IOException, and control leaves the branch before the first status comparison. The handler that logs "OK HTTP SYNC - IOException" then throws BHttpException(23, e.toString()). The status is not passed to that exception, so the caller cannot tell that the server had in fact answered.

This matters because the numeric codes carry different meanings. Code 25 says the credentials are bad, 26 says the request is forbidden, 29 is the failed precondition and 27 covers the server errors. Code 23 says only that I/O failed. A caller that reacts to 25 by asking for a new login probably treats 23 as a network problem and tries again with the same credentials, which cannot help.

Take a 401 whose body announces 100 bytes of plain ASCII, where the connection closes after 40 of them. Under the present lines string() throws, and the caller receives code 23 with the text of the IOException. Under the new lines the caller receives code 25, status 401, the message "Bad credentials (401)" and the 40 characters that arrived. The read failure is still logged, so the diagnostic information is not lost.

The second weakness is size. string() has no upper bound, so an error page of a million characters is held in memory as one String. For a 503 it is then copied into the message after "content=". For 403 and 412 the same download happens even though neither exception uses contentError. The body is only supplementary text, and its size should not be able to endanger the report it belongs to.

The smallest repair would be a try and catch around string() that yields null on an IOException. That would save the status, but it would throw away the part of the text that did arrive and leave the size unbounded. Reading through charStream() solves both points. It decodes with the same charset rules as string(), and it lets me stop at a limit and keep whatever was appended before a failure.

I also considered creating the exception first and attaching the body to it afterwards. BHttpException receives its content through the constructor for 401, and through the message text for the server errors and the fallback. Attaching it later would need a setter on that class, which is a change outside this job. Reading the text safely before the constructor call keeps every existing constructor call in its present form.

So I move the mapping from status to exception into a private function, statusFailure, and transmit simply throws what it returns. The function wraps its when expression in responseBody.use, which also accepts a null body. The body is therefore closed on every path. That is necessary now, because string() closes the body itself, whereas reading from charStream() up to a limit does not. For 403 and 412 the text is never requested, so those bodies are closed unread.

The reading itself goes into readErrorText. It asks for at most ERROR_READ_SIZE characters at a time, and never for more than the room left below MAX_ERROR_TEXT, so the result cannot exceed 16384 characters. The loop ends at the end of the stream, at the limit or on an IOException. In all three cases the function returns what it has collected so far.

The limit is the one place where a complete body gives a different result from today. For a 503 with a page of 50000 characters, the present message contains all 50000 after "content=", and the new message contains the first 16384. For a 503 whose body is "busy", both versions give "Forbidden (500, 502, 503, 504), content=busy". I choose a generous limit because the 401 content is passed as a separate argument and may be parsed by somebody, which still has to be checked. An ordinary error document fits easily.

The edge cases around empty text need care. A missing body gives null today through the safe call, and readErrorText also returns null for it, so the fallback message still ends in "content=null". An empty body gives an empty string before and after. A body that fails before its first character also gives an empty string, and there the status code replaces today's 23. A body of exactly 16384 characters is kept in full.

Cancellation changes slightly too. If the call is cancelled while an error body is being read, that read normally fails with an IOException, and today the caller sees code 23. With the new lines the caller sees the code for the status that had already been received. I think that is the more accurate answer, since the server had already refused the request. I catch only IOException in readErrorText, so any other exception still travels out of it as it does out of string().

The messages, the numeric codes and the grouping of 500, 502, 503 and 504 stay exactly as they are, including the odd spelling in the fallback message, because something may compare those texts. The constructor does not change either, so SyncManager can go on creating the session with its four arguments. Two comments need attention. The one in the I/O handler says that I/O failures map to 23, which is no longer true for error bodies, and the documentation of transmit should state the new guarantee.

Tests should pin down the status codes with a body that throws partway: 401 gives 25 with the partial text, 503 gives 27, and an unlisted status such as 404 gives 16. A test for 403 and one for 412 should check that the body is closed without being read. Short complete bodies should produce exactly the present messages. Finally, a body one character over the limit should yield 16384 characters, and a failure before any status arrives must still give 23.

@@ -8,6 +8,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import app.http.BaseSyncConnection
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -31,6 +32,20 @@
      */
     private var activeCall: HttpCall? = null
 
+    private companion object {
+
+        /**
+         * Upper bound on the characters of an error body that are kept for an exception. It leaves
+         * ample room for an error document, but stops a huge page from filling the memory.
+         */
+        const val MAX_ERROR_TEXT = 16 * 1024
+
+        /**
+         * Number of characters asked for in one read of an error body.
+         */
+        const val ERROR_READ_SIZE = 1024
+    }
+
 
     /**
      * Cancels the call in progress, if any.
@@ -46,6 +61,9 @@
      * @param url the url the data is posted to
      * @param data the sync data being sent
      * @return the number of bytes read from the response
+     * @throws BHttpException when the request fails. Once an error status has been received, that
+     * status decides the numeric code, even if the error body cannot be read completely. At most
+     * the first MAX_ERROR_TEXT characters of the error body are reported.
      */
     @Throws(BHttpException::class)
     override fun transmit(url: String, data: ByteArray, flag: Boolean): Int   {
@@ -116,28 +134,9 @@
 
             } else {
 
-                // The error body is read once here. It is attached to the 401, server-error and
-                // fallback messages, while 403 and 412 drop it.
-                val contentError = responseBody?.string()
-
-                if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
-
-                    throw BHttpException(25, code, "Bad credentials (401)", contentError)
-
-                } else if (code == HttpURLConnection.HTTP_FORBIDDEN) {
-
-                    throw BHttpException(26, code, "Forbidden (403)")
-                } else if (code == HttpURLConnection.HTTP_PRECON_FAILED) {
-
-                    throw BHttpException(29, "PRECONDITION_FAILED (412)")
-                } else if (code == HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_UNAVAILABLE || code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-
-                    throw BHttpException(27, code, "Forbidden (500, 502, 503, 504), content=$contentError")
-
-                } else {
-
-                    throw BHttpException(16, code, "Commnunication error: $code, content=$contentError")
-                }
+                // The status alone decides the numeric code. The error body only adds text, and a
+                // failure to read it does not replace the status.
+                throw statusFailure(code, responseBody)
             }
         } catch (te: BHttpException) {
 
@@ -148,7 +147,9 @@
 
             log.error("NabCoreServices", "OK HTTP SYNC - IOException", e)
 
-            // I/O failures map to code 23, and any other exception maps to 16.
+            // I/O failures map to code 23, and any other exception maps to 16. An I/O failure while
+            // reading an error body does not get here, because readErrorText handles it and the
+            // status exception is thrown instead.
             throw BHttpException(23, e.toString())
         } catch (e: Exception) {
 
@@ -166,4 +167,79 @@
         // Zero unless a 2xx response was read.
         return bytesRead
     }
+
+
+    /**
+     * Maps an error status to the exception that reports it, and closes the error body.
+     *
+     * The error text is attached for 401, the server errors and the fallback. 403 and 412 do not
+     * use it, so their body is closed without being read.
+     *
+     * @param code the HTTP status, outside 200..299
+     * @param responseBody the error body, if there is one
+     * @return the exception to throw
+     */
+    private fun statusFailure(code: Int, responseBody: ResponseBody?): BHttpException {
+
+        return responseBody.use { body ->
+
+            when (code) {
+                HttpURLConnection.HTTP_UNAUTHORIZED ->
+                    BHttpException(25, code, "Bad credentials (401)", readErrorText(body))
+
+                HttpURLConnection.HTTP_FORBIDDEN ->
+                    BHttpException(26, code, "Forbidden (403)")
+
+                HttpURLConnection.HTTP_PRECON_FAILED ->
+                    BHttpException(29, "PRECONDITION_FAILED (412)")
+
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT ->
+                    BHttpException(27, code, "Forbidden (500, 502, 503, 504), content=${readErrorText(body)}")
+
+                else ->
+                    BHttpException(16, code, "Commnunication error: $code, content=${readErrorText(body)}")
+            }
+        }
+    }
+
+
+    /**
+     * Reads the text of an error body, up to MAX_ERROR_TEXT characters. If the body breaks off, the
+     * text received until then is returned. The caller closes the body.
+     *
+     * @param body the error body, if there is one
+     * @return the text, or null without a body
+     */
+    private fun readErrorText(body: ResponseBody?): String? {
+
+        if (body == null) {
+            return null
+        }
+
+        val text = StringBuilder()
+
+        try {
+            val reader = body.charStream()
+            val buffer = CharArray(ERROR_READ_SIZE)
+
+            while (text.length < MAX_ERROR_TEXT) {
+
+                val count = reader.read(buffer, 0, minOf(buffer.size, MAX_ERROR_TEXT - text.length))
+
+                if (count < 0) {
+                    break
+                }
+
+                text.append(buffer, 0, count)
+            }
+        } catch (e: IOException) {
+
+            log.error("NabCoreServices", "OK HTTP SYNC - IOException in the error body", e)
+        }
+
+        return text.toString()
+    }
 }
